When the gallery pictures cannot be loaded, the screen shows one "sorry" dialog whose only button closes it. This happens for every kind of failure. A dropped connection or a temporary server error sends the user back out, and they have to reopen the gallery by hand. Network failures and unsuccessful server responses should instead offer to try again, a few times at most, before falling back to the closing dialog. A gallery the server reports as simply empty should keep today's behaviour, because asking again would not change the answer.

Today both Retrofit callbacks end in the same place when anything goes wrong. onResponse checks for an HTTP 2xx status, a true `success` flag and a non-empty `pictures` list, and any other combination calls `getGalleryError()`. onFailure, which covers network and conversion errors, calls it too. `getGalleryError()` shows a dialog through `Utils.showDialog` with the "sorry" title and the "can_not_get_photos" message, and its listener calls `finish()`. So a single timeout ends the visit to the gallery.

These failures are not all alike. A successful response whose `pictures` list is empty is a definite answer: the gallery has nothing in it, and a new request would get the same result. An HTTP error status, a false `success` flag or a thrown exception in onFailure is often temporary. For those, leaving the activity is a poor default, because the user has to go back and open the gallery again just to repeat the request.

The outcome I want has three cases. An empty gallery keeps the current closing dialog. The other failures get a dialog with two buttons: one starts the request again and one closes the activity. The number of retries is capped so the user cannot loop forever against a server that is down. Once the cap is reached, the existing closing dialog appears as before.

The onResponse condition has to be split so the two failure kinds can be told apart. The first branch stays exactly as it is. A new middle branch catches `response.isSuccessful() && response.body().success`. The pictures check in the first branch already failed, so reaching the middle branch means the list is empty, and it keeps calling `getGalleryError()`. The final else covers an unsuccessful status or a false flag and goes to a new helper, `showRetryOrError()`. onFailure calls the same helper. `dismissProgressDialog()` still runs after every branch, as it does now. The comment above the condition, which says an empty list is "handled like a failure", becomes wrong and needs rewording. The same goes for the comment in onFailure about ending "in the same dialog".

For the two-button dialog I use `AlertDialog` from the appcompat library the activity already depends on, not `Utils.showDialog`. In this file `Utils.showDialog` only ever receives one click listener, so it probably builds a single-button dialog, and I would rather not assume it has a second overload. The dialog copies `getGalleryError()`'s title and message so the wording stays familiar. The button labels go through `getStringTranslated` like every other text here, using the keys "retry" and "close". Those keys probably have to exist in the translation table, and that still has to be checked. The dialog is built with `setCancelable(false)`, matching the progress dialog. If the back key could dismiss it, the user would be left on an empty screen with neither photos nor a way forward except the Up button or another press of the back key.

For the retry itself I call `loadAndShowPhotos()` again rather than cloning the old call with `mGalleryCall.clone()`. `loadAndShowPhotos()` already shows the progress dialog, builds a fresh call from `mGalleryId` and assigns it to `mGalleryCall`. Reusing it means `onDestroy` always cancels the request that is actually in flight, and the `isCanceled` checks in both callbacks keep working unchanged. A cloned call would need its own copy of the callback wiring and its own reassignment of `mGalleryCall`, which would just repeat what that method already does.

The cap is a `MAX_RETRIES` constant of 3 and an `mRetryCount` field. The counter goes up when the user taps retry. The helper compares `mRetryCount >= MAX_RETRIES` and, once that holds, calls `getGalleryError()` instead of offering another attempt. The counter is never reset during the activity's life, so the cap covers the whole visit rather than each dialog.

Take a server that answers with HTTP 500 every time. Today: one request, the "can_not_get_photos" dialog, tap, the activity finishes. With the new code: the first failure sees `mRetryCount` at 0 and offers a retry. Each tap raises the count and sends a new request. After the third retry the count is 3, so the fourth failure shows the closing dialog. That is four requests in total before the user is sent out, and every request is one the user asked for.

A second example is a 2xx response with `success` true and an empty `pictures` list. Both today and afterwards this reaches `getGalleryError()` and the closing dialog, with no retry offered and the counter untouched. A 2xx response with `success` false used to get the closing dialog and now gets the retry offer, because the server did not claim a valid result.

`mImageModels` needs attention. The loop that fills it only runs in the success branch, which then commits the fragment, so a failed attempt never leaves pictures behind. Still, the list is a field that lives across attempts. I clear it in the retry button's listener before calling `loadAndShowPhotos()`, so a future change to the success path cannot make a retried gallery show each picture twice. Clearing it there instead of at the top of `loadAndShowPhotos()` keeps the first-load path exactly as it is.

There is a lifecycle issue as well. The retry dialog is a window attached to the activity, just like the progress dialog that `onDestroy` already dismisses. If the activity is destroyed while the retry dialog is up, for example on a configuration change, it would leak. So I keep it in an `mRetryDialog` field, and `onDestroy` dismisses it when it is showing, next to the existing cancel of `mGalleryCall`. That comment already explains why late responses must not show dialogs, and the new block follows the same reasoning. The header comment at the top of the file, which says "every other outcome shows a dialog that closes the activity", also needs rewording so it describes the retry path.

Callers do not change. The launching intent still carries "gl_id", "gl_name" and "gl_style", and the activity is still started the same way from POSActivity. The request, the style switch, the fragment tag and back-stack name, and the commit are all untouched. The `mGalleryId == -1` path is unaffected too: it never reaches the callbacks and still shows its own "error" dialog that finishes the activity, which is right because retrying without an id cannot succeed.

Tests should pin down the following. An empty but successful response shows the closing dialog and never the retry dialog. An HTTP error, a false `success` flag and an onFailure each show the retry dialog while the counter is below 3. Tapping retry sends a new request and bumps the counter, and the fourth consecutive failure shows the closing dialog. A retry that then succeeds hands the fragment exactly as many `ImageModel` objects as the response has pictures. Destroying the activity while the retry dialog is visible leaves no window attached.

Some things stay as they are. The progress dialog is still dismissed after each response handler runs, including after the retry dialog has been requested. The dialog texts reuse the existing "sorry" and "can_not_get_photos" keys. The success path, including the `commitAllowingStateLoss` call, is left alone.

@@ -4,7 +4,9 @@
  * extras. With a valid id it shows a non-cancelable progress dialog and enqueues a Retrofit
  * request for the gallery's pictures. A successful, non-empty response becomes a list of
  * ImageModel objects handed to one of four fragments picked by the style string, which then
- * replaces the contents of root_view; every other outcome shows a dialog that closes the activity.
+ * replaces the contents of root_view. A successful but empty response shows a dialog that closes
+ * the activity; an HTTP error, a false success flag or a network failure first offers a limited
+ * number of retries before falling back to that dialog.
  */
 package com.welromex.content.ui.gallery;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -58,6 +61,20 @@
      * and return early.
      */
     private Call<PictureResponse> mGalleryCall;
+    /**
+     * How many times the user may ask to load the gallery again after a failed request before only
+     * the closing dialog is offered.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries already started during this visit; it is never reset, so the limit covers the whole
+     * life of the activity.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Kept so onDestroy can dismiss it if the activity goes away while it is showing.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,11 @@
         // destroyed activity.
         if (mGalleryCall != null) {
             mGalleryCall.cancel();
+        }
+        // The retry dialog would otherwise stay attached to the destroyed activity, like the
+        // progress dialog below.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
         }
         // Dismissing the progress dialog keeps its window from staying attached to the destroyed
         // activity.
@@ -148,8 +170,8 @@
                         return;
                     }
                     // Needs an HTTP 2xx status, a true success flag in the body and at least one
-                    // picture; an empty list is handled like a failure and shows the
-                    // "can_not_get_photos" dialog.
+                    // picture. An empty list is not a failure: the server answered, so it shows
+                    // the closing "can_not_get_photos" dialog without offering a retry.
                     if (response.isSuccessful() && response.body().success && !response.body().pictures.isEmpty()) {
                         List<Picture> pictures = response.body().pictures;
                         // Each Picture's title, URL and caption become an ImageModel's name, url
@@ -200,11 +222,16 @@
                         // restore.
                         transaction.commitAllowingStateLoss();
 
+                    } else if (response.isSuccessful() && response.body().success) {
+                        // The server answered properly but the gallery has no pictures; asking
+                        // again would give the same answer, so only the closing dialog is shown.
+                        getGalleryError();
                     } else {
-                        getGalleryError();
+                        // An HTTP error status or a false success flag may be temporary.
+                        showRetryOrError();
                     }
-                    // Dismissed after both branches; in the error branch the error dialog has
-                    // already been requested.
+                    // Dismissed after every branch; in the error branches the dialog has already
+                    // been requested.
                     dismissProgressDialog();
                 }
 
@@ -213,9 +240,9 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    // Network and conversion errors end in the same dialog as an unsuccessful
+                    // Network and conversion errors get the same retry offer as an unsuccessful
                     // response.
-                    getGalleryError();
+                    showRetryOrError();
                     dismissProgressDialog();
 
                 }
@@ -232,6 +259,34 @@
         Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("sorry"), NailSpaApplication.getInstance().getStringTranslated("can_not_get_photos"), (dialog, which) -> {
             finish();
         });
+    }
+
+    /**
+     * Offers to load the gallery again while retries remain; once MAX_RETRIES retries have been
+     * used, falls back to the closing dialog from getGalleryError. Not cancelable, so the back key
+     * cannot leave the screen empty without either choice.
+     */
+    private void showRetryOrError() {
+        if (mRetryCount >= MAX_RETRIES) {
+            getGalleryError();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(NailSpaApplication.getInstance().getStringTranslated("sorry"))
+                .setMessage(NailSpaApplication.getInstance().getStringTranslated("can_not_get_photos"))
+                .setCancelable(false)
+                .setPositiveButton(NailSpaApplication.getInstance().getStringTranslated("retry"), (dialog, which) -> {
+                    mRetryCount++;
+                    // A failed attempt never fills the list, but clearing it keeps a retried
+                    // gallery from ever showing pictures twice.
+                    mImageModels.clear();
+                    loadAndShowPhotos();
+                })
+                .setNegativeButton(NailSpaApplication.getInstance().getStringTranslated("close"), (dialog, which) -> {
+                    finish();
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
